The news tab tests repeat the same boilerplate in every case. Each one spells out the database JSON by hand-concatenating nodes and rows, digs the tab fragments out of the pager with the same cast chain, and looks up the news list by id in two places. Each tap check repeats the click, read-intent and read-url steps. The Kolkata tap check never confirms that the paper opens in WebActivty. I want the cases to read as what they test, with shared steps written once, and every tap held to the same full check.

The test class exercises the three news tabs of the main pager. It has three cases: one checks key order and taps, one checks an empty node, and one checks stopping and restarting. Each case builds its database by concatenating string fragments around `row(...)`. Every tab node and every key therefore appears as a hand-balanced run of quotes, braces and `+` operators. The first case's argument to `Host.database` spans three source lines. From reading it alone, it is hard to tell which url sits under which key, or whether a brace closes the node or the whole document.

The tab fragments are fetched by casting `activity.viewPager.getAdapter()` to `SectionsPagerAdapter` and reading `fragmentList`. The first case does this once into `pages`. The second case repeats the whole cast chain inline twice. The third case does it once more. The news list is looked up with `tab.getView().findViewById(R.id.newsRecyclerId)` in `rows`, and again with an explicit `RecyclerView` cast in the restart loop.

Tap checks drift too. The Bangla tap clicks the row, takes the next started intent, asserts that the component is `WebActivty` and asserts the `myUrl` extra. The Kolkata tap clicks and asserts only the `myUrl` extra. If the Kolkata tab sent its url to some other activity under the same extra name, this case would still pass. That gap comes from writing the sequence out twice by hand.

I want small helpers that each carry one of these repeated steps. The first is `node(name, keysAndUrls...)`. It takes a node name followed by pairs of key and url and returns `'name': {'key': row, ...}`. It keeps the pairs in the order given, because the first case depends on write order differing from key order. The second is `database(nodes...)`, which wraps the nodes in braces joined by ", " and hands the result to `Host.database`. The third is `tabs(activity)` for the fragment list. The fourth is `newsList(tab)` for the list lookup, which `rows` also uses. The last is `tapOpens(activity, row)`. It clicks, asserts the started component is `WebActivty`, and returns the `myUrl` extra.

I prefer a node builder to a single table-driven database helper, such as a map of node to entries. A map would need an ordered implementation to keep b before a, and that detail would be easy to lose. Variadic pairs make the written order exactly the argument order, which matches what the first case's comment describes. The builder still calls `row(...)`, so the row shape and its image field stay defined in one place. `Host.database` still does the quote conversion described in the comment on `row`, so that comment remains true.

Here is what the first node gives today and after the change. The present expression yields `'BanglaNews': {'b': {'newsUrl': 'https://b2.example/', ...}, 'a': {'newsUrl': 'https://b1.example/', ...}}`, with the b entry first. The new call `node("BanglaNews", "b", "https://b2.example/", "a", "https://b1.example/")` yields the same text, key for key and in the same order. The assertion that the first child opens b1 still tests key order against write order.

The empty case is the one to watch. Today it writes `'BanglaNews': {}` literally. With the builder, `node("BanglaNews")` has no pairs, so the loop adds nothing, `String.join` of an empty list is "", and the result is `'BanglaNews': {}`. The node still exists and is empty. That matters because the second case tests an empty node, not a missing one.

Whitespace between nodes changes slightly. Today's strings join the first case's nodes as `},'EnglishNews'` without a space. The helper puts ", " between every node. JSON ignores whitespace between tokens, and `Host.database` probably does no more than swap quotes before writing the file, so the stored tree is the same. That is worth keeping in mind, but I see no reason to reproduce the exact spacing.

`node` reads its pairs two at a time. An odd count would index past the end and throw `ArrayIndexOutOfBoundsException` while the test is being set up. That fails loudly instead of writing a malformed tree, and every call I write passes whole pairs. The helper's comment says the arguments are key then url, so the calling convention is stated where it is defined.

`tapOpens` sharpens one check rather than only moving it. The Kolkata assertion gains the component check the Bangla one already has. A tap on key m must now start `WebActivty` and pass k3. No existing assertion is dropped or loosened. The Bangla tap keeps both of its checks, now inside the helper. The `Intent` import stays in use there. The helper takes a `View` to click, which needs an `android.view.View` import.

The tab titles are three near-identical `assertEquals` lines on `getTabAt(0..2)`. I fold them into a loop over an array holding the same three Bengali strings, kept character for character. The positions and expected texts do not change.

`tabs(activity)` returns `List<Fragment>`, which is the type the third case already assigns `fragmentList` to, so that assignment still compiles. Locals in the cases are also named `tabs`. Java keeps method and variable names apart, so `List<Fragment> tabs = tabs(activity)` is legal and reads naturally. The casts to `Bangla`, `EnglishActivity` and `KolkataActivity` stay at their call sites. They double as checks that each page holds the expected fragment type.

In `rows`, the local variable is still named `list`, and the lookup moves into `newsList`. The polling condition and the five-second give-up behaviour described in its comment stay as they are. In the restart loop, `newsList(tab).getAdapter()` replaces the cast-and-find expression. The loop still waits for an item count of 1 and asserts it for each tab's current adapter, whether old or new.

Nothing outside this test class depends on these private helpers or on the case names, and no case name changes. The `premiumUser` setup, `mainScreen`, the pager page selections and their comments stay untouched. All assertions keep their values. The only difference a reader of results would notice is that a Kolkata tap opening the wrong screen now fails.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,20 @@
         return "{'newsUrl': '" + url + "', 'newsImage': 'http://localhost:9/logo.png'}";
     }
 
+    private static String node(String name, String... keysAndUrls) {
+        // One database node; the arguments are pairs of a key and then that row's newsUrl, written
+        // in the order given, which need not be key order.
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < keysAndUrls.length; i += 2) {
+            children.add("'" + keysAndUrls[i] + "': " + row(keysAndUrls[i + 1]));
+        }
+        return "'" + name + "': {" + String.join(", ", children) + "}";
+    }
+
+    private static void database(String... nodes) throws Exception {
+        Host.database("{" + String.join(", ", nodes) + "}");
+    }
+
     @Before
     public void premiumUser() throws Exception {
         // The paid state keeps ad views out of the tab screens.
@@ -57,8 +72,24 @@
         return Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
     }
 
+    private static List<Fragment> tabs(ViewPagerActivity activity) {
+        return ((SectionsPagerAdapter) activity.viewPager.getAdapter()).fragmentList;
+    }
+
+    private static RecyclerView newsList(Fragment tab) {
+        return tab.getView().findViewById(R.id.newsRecyclerId);
+    }
+
+    private static String tapOpens(ViewPagerActivity activity, View row) {
+        // A tap must start WebActivty; the url it was handed is returned for checking.
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivty.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("myUrl");
+    }
+
     private static RecyclerView rows(Fragment tab) throws InterruptedException {
-        RecyclerView list = tab.getView().findViewById(R.id.newsRecyclerId);
+        RecyclerView list = newsList(tab);
         // Rows arrive from the database asynchronously, so the looper runs until the list has a
         // child; for an empty node it gives up after the five-second limit.
         Host.idleUntil(() -> list.getChildCount() > 0);
@@ -69,42 +100,40 @@
     public void eachTabListsItsOwnNodeInKeyOrderAndATapOpensThePaper() throws Exception {
         // In BanglaNews key b is written before a, yet the first row must be b1 from key a, which
         // shows rows follow key order rather than write order.
-        Host.database("{'BanglaNews': {'b': " + row("https://b2.example/") + ", 'a': " + row("https://b1.example/") + "},"
-                + "'EnglishNews': {'e': " + row("https://e1.example/") + "}, 'KolkataNews': {'k': " + row("https://k1.example/")
-                + ", 'l': " + row("https://k2.example/") + ", 'm': " + row("https://k3.example/") + "}}");
+        database(node("BanglaNews", "b", "https://b2.example/", "a", "https://b1.example/"),
+                node("EnglishNews", "e", "https://e1.example/"),
+                node("KolkataNews", "k", "https://k1.example/", "l", "https://k2.example/", "m", "https://k3.example/"));
         ViewPagerActivity activity = mainScreen();
-        SectionsPagerAdapter pages = (SectionsPagerAdapter) activity.viewPager.getAdapter();
-        assertEquals("বাংলা পত্রিকা", activity.tabLayout.getTabAt(0).getText());
-        assertEquals("ইংরেজী পত্রিকা", activity.tabLayout.getTabAt(1).getText());
-        assertEquals("কলকাতার পত্রিকা", activity.tabLayout.getTabAt(2).getText());
+        List<Fragment> tabs = tabs(activity);
+        String[] titles = {"বাংলা পত্রিকা", "ইংরেজী পত্রিকা", "কলকাতার পত্রিকা"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], activity.tabLayout.getTabAt(i).getText());
+        }
 
-        Bangla bangla = (Bangla) pages.fragmentList.get(0);
+        Bangla bangla = (Bangla) tabs.get(0);
         RecyclerView banglaRows = rows(bangla);
         assertEquals(2, banglaRows.getChildCount());
         // Once rows arrive, the Bangla tab hides its loading dialog.
         assertFalse(bangla.loadingDialog.isShowing());
-        banglaRows.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivty.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://b1.example/", opened.getStringExtra("myUrl"));
+        assertEquals("https://b1.example/", tapOpens(activity, banglaRows.getChildAt(0)));
 
-        assertEquals(1, rows((EnglishActivity) pages.fragmentList.get(1)).getChildCount());
+        assertEquals(1, rows((EnglishActivity) tabs.get(1)).getChildCount());
         // The Kolkata page is selected first, since the pager builds only pages within one of the
         // current one.
         activity.viewPager.setCurrentItem(2);
-        RecyclerView kolkataRows = rows((KolkataActivity) pages.fragmentList.get(2));
+        RecyclerView kolkataRows = rows((KolkataActivity) tabs.get(2));
         assertEquals(3, kolkataRows.getChildCount());
-        // The third child holds key m, so its tap must open k3.
-        kolkataRows.getChildAt(2).performClick();
-        assertEquals("https://k3.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("myUrl"));
+        // The third child holds key m, so its tap must open k3 in WebActivty.
+        assertEquals("https://k3.example/", tapOpens(activity, kolkataRows.getChildAt(2)));
     }
 
     @Test
     public void anEmptyNodeShowsNoRowsAndKeepsTheLoadingDialog() throws Exception {
-        Host.database("{'BanglaNews': {}, 'EnglishNews': {'e': " + row("https://e1.example/") + "}}");
+        database(node("BanglaNews"), node("EnglishNews", "e", "https://e1.example/"));
         ViewPagerActivity activity = mainScreen();
-        Bangla bangla = (Bangla) ((SectionsPagerAdapter) activity.viewPager.getAdapter()).fragmentList.get(0);
-        rows((EnglishActivity) ((SectionsPagerAdapter) activity.viewPager.getAdapter()).fragmentList.get(1));
+        List<Fragment> tabs = tabs(activity);
+        Bangla bangla = (Bangla) tabs.get(0);
+        rows((EnglishActivity) tabs.get(1));
         // Bangla is checked only after English has shown rows, so the database has answered by
         // then; zero rows leave the loading dialog showing.
         assertEquals(0, bangla.recyclerView.getChildCount());
@@ -114,12 +143,12 @@
 
     @Test
     public void aStoppedScreenStopsEachTabListeningAndAStartListsAgain() throws Exception {
-        Host.database("{'BanglaNews': {'a': " + row("https://b1.example/") + "}, 'EnglishNews': {'e': " + row("https://e1.example/")
-                + "}, 'KolkataNews': {'k': " + row("https://k1.example/") + "}}");
+        database(node("BanglaNews", "a", "https://b1.example/"), node("EnglishNews", "e", "https://e1.example/"),
+                node("KolkataNews", "k", "https://k1.example/"));
         ActivityController<ViewPagerActivity> screen = Robolectric.buildActivity(ViewPagerActivity.class).setup();
         // Page 1 keeps pages 0 and 2 built too, so all three tabs have views to read.
         screen.get().viewPager.setCurrentItem(1);
-        List<Fragment> tabs = ((SectionsPagerAdapter) screen.get().viewPager.getAdapter()).fragmentList;
+        List<Fragment> tabs = tabs(screen.get());
         List<FirebaseRecyclerAdapter<?, ?>> started = new ArrayList<>();
         for (Fragment tab : tabs) {
             started.add((FirebaseRecyclerAdapter<?, ?>) rows(tab).getAdapter());
@@ -134,7 +163,7 @@
         // come back to its single row.
         screen.restart().resume();
         for (Fragment tab : tabs) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) tab.getView().findViewById(R.id.newsRecyclerId)).getAdapter();
+            RecyclerView.Adapter<?> adapter = newsList(tab).getAdapter();
             Host.idleUntil(() -> adapter.getItemCount() == 1);
             assertEquals(1, adapter.getItemCount());
         }
